Replies are turned into text under different rules depending on whether they succeed. An error body with no declared charset is not read as UTF-8, so accented server messages reach the user garbled, and a quoted or unknown charset name loses the typed error altogether. Successful bodies ignore the declared charset and are always read as UTF-8.

Both kinds of reply should be read the same way: in the charset the Content-Type declares, quoted or not, and as UTF-8 when none is declared or the name is unusable. Successful replies without a declared charset must read as they do today.

The two halves of reply handling disagree about how bytes become text. The success path builds its string with StandardCharsets.UTF_8 and never looks at the headers. The error path builds its string with whatever HttpHeaderParser.parseCharset returns for the response headers. The comment above the error path even records the difference, but nothing there gives a reason for it, and I think it is an accident rather than a decision.

The most harmful part is the default. When the Content-Type names no charset, the one-argument parseCharset in Volley answers ISO-8859-1, the old HTTP default for text. JSON is UTF-8 by convention, and the JSON media types do not define a charset parameter, so a well-behaved server usually sends none. The fallback is therefore the normal case for errors, and it is the wrong one.

Take a 403 whose Content-Type is application/json and whose body holds the message "Accès refusé" in UTF-8. The letter è arrives as the bytes C3 A8 and é as C3 A9. Under the present lines each byte becomes its own character, so the parsed message reads "AccÃ¨s refusÃ©". Nothing fails: the JSON is still well formed because its punctuation is ASCII, so the damage goes unnoticed until someone reads the text. The same bytes in a successful reply come out correctly today. With the new lines, no charset is found, UTF-8 is used, and the message is "Accès refusé".

The second problem is the form of the charset value. HTTP allows a parameter value to be quoted, so charset="utf-8" means the same as charset=utf-8. Volley's parser splits on the equals sign and hands back the value with its quotes still on. The String constructor then rejects that name with an exception, and the comment at the top of parseNetworkError says what follows: the original error is returned when the parse throws. The caller gets the plain VolleyError instead of an ApiErrorResponse, although the body is perfectly readable.

A 401 with the header application/json; charset="utf-8" shows this. Today the name passed to the constructor is seven characters long, quotes included, and the typed error is lost. Under the new lines the quotes are stripped, Charset.forName receives utf-8, and the body is parsed into an ApiErrorResponse as it would be without the quotes. A name the platform does not know, such as charset=foo, is lost the same way today and now falls back to UTF-8.

The third problem is the mirror image on the success side. If a server honestly declares charset=iso-8859-1, a single byte E9 means é, but the fixed UTF-8 decoding turns it into a replacement character. That matters for typed results and also for callers that ask for String, since the admin service builds its PUT and DELETE requests that way and gets the body text directly. Honouring the declaration on both sides fixes it.

The smallest fix would be to pass UTF-8 as the default to the two-argument parseCharset. That cures the garbled message but leaves quoted and unknown names throwing, and it leaves the success path ignoring the header. Another option is to force UTF-8 on errors as well. That would make the paths agree, but it would break error bodies whose declared charset is read correctly today. I prefer one rule that respects a usable declaration and falls back to UTF-8 otherwise.

So I want a single private method, decodeBody, which takes the NetworkResponse and which both parse methods call. With one place that turns bytes into text, the two paths cannot drift apart again. Keeping it private and static means it adds nothing to what subclasses such as the lifecycle-aware request see, and it needs no state from the request.

Finding the charset takes a little care. I match the header name without regard to case, because HTTP header names are case-insensitive and I do not want to depend on which kind of map the response carries. A null map, a missing header and a header without a charset all lead to the same default. The parameter name is matched without case too, so Charset=UTF-8 is understood.

I also split the Content-Type only at semicolons that stand outside quotes. JSON media types can carry quoted parameters such as a profile, and a quoted value may legally contain a semicolon or even the word charset. A plain split would read part of that value as a parameter of its own. The scan is short, and an unterminated quote simply runs to the end of the header, after which the stray quote is stripped. Backslash escapes inside quotes are not interpreted; no charset name needs them.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException, so one catch covers them. It has to sit inside the charset lookup rather than in the callers: the success path decodes with a constant today and cannot fail at that step, and it must not start throwing because of an odd header.

For existing callers, a successful reply with no charset, or with utf-8 declared, decodes exactly as before, because both routes arrive at UTF-8. The visible differences are the ones intended: readable error text, a typed error where a strange charset name used to prevent one, and a successful body that follows a different declared charset. A server that declares one charset and sends another would now be read by its declaration on success as well; errors already behave that way, and I consider the header the right authority.

Comments have to follow. The one saying that error and successful bodies are decoded differently becomes false and goes away. The overview at the top should state the shared rule, and the note at the start of parseNetworkError should say that a bad charset name no longer counts as a reason to fall back to the original error. The rest of that method, including the null check on the parsed error, stays as it is.

A test should pin the rule from both sides. Passing the UTF-8 bytes of an accented message through parseNetworkError with no charset should give the intact text, and quoted utf-8, an unknown name and null headers should each still produce an ApiErrorResponse. For parseNetworkResponse with String as the response class, the byte E9 under iso-8859-1 should give é, while UTF-8 bytes with no charset should read as they do now. One more case should put a semicolon and the word charset inside a quoted profile, to hold the quote handling in place.

@@ -5,6 +5,8 @@
  * that share the same non-blank tag, then enqueues under that tag or, if it is blank, under the
  * URL. On the way back, parseNetworkResponse decodes the body into responseClass and runs
  * Processable.process, while parseNetworkError swaps HTTP error bodies for ApiErrorResponse.
+ * Both read the body in the charset its Content-Type declares, or as UTF-8 when the header
+ * declares none or names one that cannot be used.
  */
 package com.weldatra.advodroid.api.base;
 
@@ -24,6 +26,7 @@
 import com.weldatra.advodroid.util.network.JsonUtil;
 import com.weldatra.advodroid.util.network.WebUtils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +41,12 @@
  */
 @Instrumented
 public class ApiRequest<T> extends JsonRequest<T> {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    // JSON is UTF-8 unless the server says otherwise. Volley's own default is ISO-8859-1, which
+    // garbles every non-ASCII character of such a body.
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
     public final Response.Listener<T> listener;
     public final Gson gson;
     public final Class<T> responseClass;
@@ -80,14 +89,12 @@
     public VolleyError parseNetworkError(VolleyError volleyError) {
         // Falls back to the original error when there is no response, no body, or the parse yields
         // null or throws. Otherwise the status code and this request's URL are copied onto the
-        // parsed error.
+        // parsed error. An unusable charset name is no reason to fall back: decodeBody then reads
+        // the body as UTF-8.
         if (volleyError.networkResponse != null) {
             if (volleyError.networkResponse.data != null) {
                 try {
-                    // Error bodies are decoded with the charset named in the response headers,
-                    // whereas successful bodies are always read as UTF-8.
-                    String jsonString = new String(volleyError.networkResponse.data,
-                            HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+                    String jsonString = decodeBody(volleyError.networkResponse);
                     ApiErrorResponse errorResponse = JsonUtil.fromJson(jsonString, ApiErrorResponse.class);
                     if (errorResponse == null) {
                         return volleyError;
@@ -103,6 +110,88 @@
         return volleyError;
     }
 
+    /**
+     * Turns a reply body into text. Successful and error bodies both go through here, so the same
+     * bytes under the same headers always read the same way.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, findBodyCharset(response.headers));
+    }
+
+    /**
+     * Returns the charset declared in the headers, or UTF-8 if there is none that can be used.
+     */
+    private static Charset findBodyCharset(Map<String, String> headers) {
+        String charsetName = findCharsetName(findContentType(headers));
+        if (StringUtils.isBlank(charsetName)) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets the platform does not support.
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
+
+    /**
+     * Looks the content type up by hand because header names are case-insensitive, while the map
+     * holding them may not be.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset name given in a content type, without quotes, or null if it has none.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Only semicolons outside quotes separate parameters; a quoted value, such as a JSON:API
+        // profile, may contain them too.
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= contentType.length(); i++) {
+            boolean atEnd = i == contentType.length();
+            if (!atEnd && contentType.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (!quoted && contentType.charAt(i) == ';')) {
+                String charsetName = readCharsetParameter(contentType.substring(start, i));
+                if (charsetName != null) {
+                    return charsetName;
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unquoted value of a charset parameter, or null for any other parameter.
+     */
+    private static String readCharsetParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = parameter.substring(0, separator).trim();
+        if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return StringUtils.strip(parameter.substring(separator + 1), "\" ");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -114,8 +203,8 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
 
-            String jsonString = new String(response.data, StandardCharsets.UTF_8);
-            // Asking for String skips Gson and hands back the raw body.
+            String jsonString = decodeBody(response);
+            // Asking for String skips Gson and hands back the decoded body as it is.
             if (responseClass.equals(String.class)) {
                 return Response.success((T) jsonString,
                         HttpHeaderParser.parseCacheHeaders(response));
